The form formula rules are only checked with two sub-form rows, and the per-row result only for the second one. Cover the first row and a longer sub-form as well, so a formula that mishandles row zero or ignores later rows gets noticed.

The present test registers a price of 10 and two rows, items.amount.0 with 2 and items.amount.1 with 3. It then expects 50 from the math.sum formula and 30 from the per-row formula at index 1. Row 0 is only ever read as part of the sum. That leaves room for two ordinary mistakes: treating index 0 as if no row were given, and handling just the first couple of rows.

With the data already there, asking for index 0 should give 10 times 2, so 20, next to the existing 30 for index 1. That check belongs beside the existing one, because the two together show that the index really selects the row. The longer sub-form gets its own case with rows 2, 3 and 4: the sum formula should give 10 times 9, so 90, and index 2 should give 40. If the third row were dropped, the sum would be 50 and the check would fail. I prefer a separate case to a third row in the existing one, since that would change the expected 50 and lose the simple two-row example.

Each row currently needs its own putData call with the number written into the key. Repeating that for three more rows is noisy and makes it easy to mistype an index, so I want a small private helper that numbers the values from 0. The existing case can use it too: it registers the same keys, items.amount.0 and items.amount.1, with the same values in the same order, so its expectations stay as they are.

The comparisons keep going through compareTo, as the neighbouring checks do, so the scale of the result does not matter. I leave out an index past the last row, because the intended result there still has to be checked in the calculator itself. Clean-up needs nothing extra, since the new rows sit under the same KEY that tearDown unregisters.

@@ -29,21 +29,39 @@
         return () -> v;
     }
 
+    /** Registers one sub-form row per value, numbered from 0. */
+    private static void putRows(String field, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            DataPoolHelper.putData(KEY, field + "." + i, value(values[i]));
+        }
+    }
+
     @After
     public void tearDown() {
         DataPoolHelper.unRegister(KEY);
         com.taltevo.android.editor.helper.DataPoolHelper.unRegister(KEY);
     }
 
+    /** Rows after the second one count too, both in the sum and on their own. */
+    @Test
+    public void formulasCoverEveryRowOfALongerSubForm() {
+        DataPoolHelper.putData(KEY, "price", value("10"));
+        putRows("items.amount", "2", "3", "4");
+        FormCalculator calculator = new FormCalculator(KEY);
+
+        assertEquals(0, new BigDecimal("90").compareTo(calculator.calculate("${price}×math.sum(${items.amount})", null)));
+        assertEquals(0, new BigDecimal("40").compareTo(calculator.calculate("${price}×${items.amount}", 2)));
+    }
+
     /** A formula adds the sub-form rows (math.sum) and reads top-level fields through ${}. */
     @Test
     public void formulasReadFieldsAndSumSubFormRows() {
         DataPoolHelper.putData(KEY, "price", value("10"));
-        DataPoolHelper.putData(KEY, "items.amount.0", value("2"));
-        DataPoolHelper.putData(KEY, "items.amount.1", value("3"));
+        putRows("items.amount", "2", "3");
         FormCalculator calculator = new FormCalculator(KEY);
 
         assertEquals(0, new BigDecimal("50").compareTo(calculator.calculate("${price}×math.sum(${items.amount})", null)));
+        assertEquals(0, new BigDecimal("20").compareTo(calculator.calculate("${price}×${items.amount}", 0)));
         assertEquals(0, new BigDecimal("30").compareTo(calculator.calculate("${price}×${items.amount}", 1)));
         // A field without a value makes the whole result empty.
         assertNull(calculator.calculate("${price}+${missing}", null));
